When a user confirms a data download through the email sheet but the account email is not known yet, the request is silently dropped: no request goes out and nothing tells the user. A download request verified on the privacy settings screen should be held while that screen stays open, and sent once the account email becomes available. Requests with a known email should behave as they do now.

The collector on `emailVerifyViewModel.dataStateFlow` reacts to a state whose tag is "downloadData" by calling `manageAccountViewModel.onEmailSent` with the current `emailFlow` value. When that value or its email is null, `?: return@collect` leaves the lambda, and nothing remembers that the user has just finished verification. An email that reaches `emailFlow` a moment later has no effect on the request. This probably hits people who bind their first address in the sheet, and also people whose account info loads slowly.

I want the screen to remember the verified request and complete it when the email turns up. A boolean, `downloadAwaitingEmail`, is enough, because the request carries no other data. The first collector sets it when the email is null and then calls `loadAccountInfo()`, since an address that was only just bound will probably not appear in `emailFlow` without a fresh load. A second collector on `emailFlow` waits for a non-null email and sends the request if the flag is set. I still have to check that `loadAccountInfo()` is what refreshes `emailFlow`. If it is not, the request simply keeps waiting, which is no worse than losing it.

The shorter alternative is to suspend inside the existing collector until `emailFlow` yields an email. That would hold up the handling of later verification states for as long as the email is missing, and it would hide the waiting request inside a suspended lambda. With a separate collector, `dataStateFlow` keeps being consumed, and two verifications that both arrive before the email lead to one request instead of two. I also keep both `onEmailSent` calls inside the collector lambdas, as the present call is, so the change does not depend on whether that function suspends.

Take a state with tag "downloadData" while `emailFlow.value` is null. Today the lambda returns and `onEmailSent` is never called. With the new lines the flag becomes true and the account info is loaded again; when `emailFlow` then emits an account with an email, the flag goes back to false and `onEmailSent` receives that email once. If the email is already present when the same state arrives, `onEmailSent` is called immediately in both versions and the flag stays false. A state with any other tag is ignored in both.

The flag has to be cleared before the send, so that a later emission of `emailFlow` cannot repeat the request. Both collectors are launched from `lifecycleScope` and therefore run on the main thread, so a plain property needs no locking. The flag lives only as long as the activity instance, so leaving the screen abandons the wait, and the comment about skipped requests has to change. Tests should pin down three things: a null email followed by a real one sends exactly once, a further email emission sends nothing more, and an email emission without a verified request sends nothing at all.

@@ -27,6 +27,9 @@
     private val privacyViewModel: AppPrivacySettingViewModel by viewModels()
     private val manageAccountViewModel: ManageAccountViewModel by viewModels()
     private val emailVerifyViewModel: EmailBindOrVerifyViewModel by viewModels()
+
+    // True while a verified download request waits for the account email to become known.
+    private var downloadAwaitingEmail = false
 
     override fun onUserReady(savedInstanceState: Bundle?) {
         setContent {
@@ -68,12 +71,31 @@
             }
         }
         // The tag compared here must match the one passed to EmailBindOrVerifyFragment.show in
-        // onDownloadVerifyClicked. If the email is null when the state arrives, the collector
-        // skips it and nothing is sent.
+        // onDownloadVerifyClicked. If the email is null when the state arrives, the request is
+        // held and the account info is loaded again.
         lifecycleScope.launch {
             // The email sheet reports the verified "downloadData" request, which sends the data.
             emailVerifyViewModel.dataStateFlow.collect { state ->
-                if (state.tag == "downloadData") manageAccountViewModel.onEmailSent(manageAccountViewModel.emailFlow.value?.email ?: return@collect)
+                if (state.tag == "downloadData") {
+                    val email = manageAccountViewModel.emailFlow.value?.email
+                    if (email != null) {
+                        manageAccountViewModel.onEmailSent(email)
+                    } else {
+                        downloadAwaitingEmail = true
+                        manageAccountViewModel.loadAccountInfo()
+                    }
+                }
+            }
+        }
+        // Sends a held request as soon as an email is known. The flag is cleared first, so later
+        // changes to emailFlow do not send it again.
+        lifecycleScope.launch {
+            manageAccountViewModel.emailFlow.collect { account ->
+                val email = account?.email ?: return@collect
+                if (downloadAwaitingEmail) {
+                    downloadAwaitingEmail = false
+                    manageAccountViewModel.onEmailSent(email)
+                }
             }
         }
         // Through onLoginStateChanged, true shows the blocking alert and false dismisses the
